The facebook, share and settings buttons at the bottom of the home screen always rise and fall in lockstep, following the stage transition exactly. It should be possible to have them enter one after another, left to right, for a livelier entrance. The default must stay as it is, and every button must still be fully hidden at the start and fully in place at the end.

Each button reads its stage's transition value in onAction and computes one easing, t2 = 1 - stage.t*stage.t. It then places itself at the buffer height minus (h + scaleInt(35)) * t2. The value has nothing to do with the button itself, so all three buttons share the same y on every frame. The factories already know which slot each button fills, since they compute x as dec plus 1, 2 or 3 times (w+gap). The constructor throws that slot away and keeps only the pixel x, which leaves onAction no way to tell the buttons apart.

I keep the slot on the button and add a per-button stagger, set through a small public setter that clamps it between 0 and MAX_STAGGER (0.3). With a stagger s, a button maps the stage progress p = 1 - t to (p - slot*s) / (1 - 3*s) and clamps that to 0..1. It then turns the result back into a local t and feeds it to the unchanged easing. The denominator is sized for the last slot, 3. Slot 3 therefore finishes exactly when the stage does, and the earlier slots reach 1 sooner and stay there. The clamp on s keeps that denominator at 0.1 or more. I considered adding per-slot time offsets in the stage itself. But the offset only concerns this button's layout, and remapping t locally needs no changes elsewhere. The existing four-argument constructor stays and delegates with slot 0, so any current caller compiles unchanged. The factories move to the new constructor with slots 1, 2 and 3.

The remap runs only when stagger is above 0, and the default is 0. That keeps the present path, including its behaviour for any t outside 0..1, byte for byte the same unless someone opts in. Stage.t is probably a float, given that its square is stored straight into a float. With staggering on, t = 1 gives a progress of 0 or below for every slot, which clamps to 0, so all buttons sit hidden at the bottom. At t = 0, slot 3 lands on exactly 1 and the others clamp to 1, so every button rests at its final height. When the stage runs back toward 1, the same mapping makes slot 3 drop first and slot 1 last, which mirrors the entrance. A test should pin those two endpoints for every slot, and check that a stagger of 0 gives the same y as before for a range of t.

Take stage.t = 0.5, and assume for illustration that scaleInt returns its argument, so the rise is 115. Today every button gets t2 = 0.75 and sits 86 pixels above the bottom. With a stagger of 0.15, slot 1 gets (0.5 - 0.15)/0.55 ≈ 0.636, so its local t is about 0.364 and t2 about 0.868, roughly 99 pixels up. Slot 3 gets (0.5 - 0.45)/0.55 ≈ 0.091, so its local t is about 0.909 and t2 about 0.174, only about 20 pixels up.

The comment above the easing stays true, because it describes the eased shape in terms of t. I add one line explaining that t is the per-slot value when staggering is on.

@@ -42,20 +42,32 @@
     }
 
 	public static MyOtherButton facebook(MyGameStage stage) {
-		return new MyOtherButton( stage, facebookOFF, facebookON ,(dec+(w+gap)));
+		return new MyOtherButton( stage, facebookOFF, facebookON ,(dec+(w+gap)), 1);
 	}
 
 	public static MyOtherButton share(MyGameStage stage) {
-        return new MyOtherButton( stage, shareOFF, shareON ,(dec+2*(w+gap)));
+        return new MyOtherButton( stage, shareOFF, shareON ,(dec+2*(w+gap)), 2);
 	}
 	public static MyOtherButton settings(MyGameStage stage) {
-		return new MyOtherButton( stage, settingsOFF, settingsON ,(dec+3*(w+gap)));
+		return new MyOtherButton( stage, settingsOFF, settingsON ,(dec+3*(w+gap)), 3);
 	}
 
+	/** Largest stagger accepted, so the last slot still has time to finish its slide. */
+	public static final float MAX_STAGGER = 0.3f;
+
 	MyGameStage stage;
+	/** Slot index 0 to 3, used to delay this button's slide when staggering is on. */
+	final int slot;
+	/** Share of the transition by which each slot lags the previous one; 0 moves all together. */
+	float stagger = 0f;
 
     public MyOtherButton( MyGameStage _stage,Bitmap off, Bitmap on, int x) {
+        this(_stage, off, on, x, 0);
+    }
+
+    public MyOtherButton( MyGameStage _stage,Bitmap off, Bitmap on, int x, int _slot) {
 		stage = _stage;
+		slot = _slot;
 		super.setNinePatch(false);
 		super.setBackgrounds(off, on,on, null);
 		super.setH(h);
@@ -67,10 +79,24 @@
 	}
 
 
+    /**
+     * Makes the buttons rise one after another: slot k starts k*s later in the transition.
+     * Values are clamped to 0..MAX_STAGGER; 0 keeps them moving together.
+     */
+    public void setStagger(float s) {
+        stagger = Math.max(0f, Math.min(MAX_STAGGER, s));
+    }
+
     @Override
     public void onAction() {
         super.onAction();
-        float t2 = 1 - stage.t*stage.t;
+        float t = stage.t;
+        if (stagger > 0) {
+            // Per-slot t: slot k starts k*stagger later and slot 3 ends with the stage.
+            float p = (1 - t - slot*stagger) / (1 - 3*stagger);
+            t = 1 - Math.max(0f, Math.min(1f, p));
+        }
+        float t2 = 1 - t*t;
         // Slides with t: at t=1 the button sits at the screen bottom, hidden; at t=0 it rests h
         // plus 35 scaled units above it, easing as 1 minus t squared.
         int y  = (int) (Game.getBufferHeight() - (h+App.scaleInt(35))* t2);
